A match condition carries an enabled flag, but the DAO only handles a rule's conditions as a complete set. To switch one condition on or off, a caller has to load the whole set and write it all back, which deletes and reinserts rows that have not changed. To get the conditions that are switched on, a caller has to load everything and filter it. We want to change the flag for one condition, or for all of a rule's conditions, without rewriting anything else, to learn whether anything matched, and to read just the enabled conditions. Existing reads and writes must behave as they do now.

The enabled flag is a property of each row, yet nothing here treats it as something that can change by itself. The only way to write a rule's conditions as a unit is createOrReplace, which calls deleteByBackendConfigRuleId and then runs create once per entity. That suits a full edit of a rule, but it is a heavy way to flip one boolean.

Take a rule with three conditions A, B and C, all enabled, where someone wants B off. Today the caller reads all three, builds a changed B, and passes the three back. That is one DELETE followed by three INSERTs, four statements in all, and A and C are deleted and written again although nothing about them changes. With a targeted update it is one statement touching one row.

The cost is not only the statement count. In createOrReplace the delete runs first and the inserts follow one at a time, with nothing in the method tying them together. If the second insert fails and no surrounding transaction rolls it back, a rule that had three conditions is left with one. A caller who only wants to flip a flag should not take that risk with the other rows.

There is a concurrency side as well. A caller that reads the set, changes one flag and writes the set back also writes back its old copy of every other column. If another writer has changed a match string in between, that change is probably lost. An UPDATE that sets only is_enabled leaves the other columns alone, so the two writers no longer interfere over unrelated data.

Reading has the matching gap. The query behind get filters on backend_config_rule_id alone, so enabled and disabled conditions come back together and anyone who wants only the active ones filters in Java. For the same rule with B off, get returns three entities. A read limited to enabled rows returns A and C.

For the read I build GET_ENABLED by appending one more condition to GET. GET already ends with its WHERE on the rule id, so an AND on is_enabled follows naturally, and the column list stays written once. The shared MAPPER then works unchanged, because both queries select the same columns. Writing the SELECT out a second time would only create a second list to keep in step.

I considered a general read that takes the wanted flag value as an argument, and decided against it because of NULL. The mapper reads is_enabled with getBoolean, which turns SQL NULL into false, so a NULL row looks disabled to callers. In SQL, NULL equals neither true nor false, so a query for disabled rows with a plain equality would silently miss it. Asking only for enabled rows avoids this: the NULL row is left out, which agrees with what the mapper reports. The comment beside getBoolean should say so, since the two places now have to agree.

For the write I want two forms, one for a single condition and one for every condition of a rule. They differ only in whether the id is part of the WHERE, so SET_ENABLED is SET_ALL_ENABLED plus a condition on id. Switching a whole rule's conditions through repeated single updates would need a read first to learn the ids, while one statement covers it directly.

The single form takes the rule id as well as the condition id. The condition id is probably unique by itself, but I would rather not depend on that. With both in the WHERE, a caller that pairs a condition with the wrong rule changes nothing and hears about it, instead of altering some other rule. For example, passing rule R1 with a condition that belongs to R2 matches no row and gives false.

That result matters because an UPDATE that matches nothing is not an error in SQL. The single form returns whether the update count is above zero, and the whole-rule form returns the count itself, so a rule with no conditions gives 0. One detail needs checking: some drivers can be configured to count only rows whose value really changes. Under such a setting, enabling an already enabled condition would report false. The comment says that the result rests on the driver's count, and the connection settings are worth a look before callers lean on it.

Everything binds by name, using the same constants that name the columns. get binds its only placeholder by position 0, and that is fine with one parameter, but the new statements have two or three. In the single update the flag comes first in the text, ahead of the rule id and the id, so positional binding would be easy to get wrong. I leave get as it is; its own query text does not change.

The existing behaviour has to hold. A backend config DAO is constructed with one of these on the same handle, and a test checks that get is empty for an id, so the constructor, get and createOrReplace keep their signatures and results. The new methods run on that same handle, so they join whatever transaction is open on it. I add them as public methods on this class without widening the interface, because other implementations of it may exist. Code that holds only the interface type will need that decision made separately.

Two comments become inaccurate and need correcting. The class description says that a read selects every row for a rule and that a write replaces the whole set, and neither is the full story any more. The note about the shared column constants lists the INSERT, the SELECT and the mapper, and the UPDATE now belongs in that list. One more limit deserves a sentence on the setter: entities read earlier are not refreshed by an update, so a caller must read again to see the new flag.

A test should store three conditions for one rule and one for a second rule, switch B off, and check that getEnabled gives A and C while get still gives all three with B's other fields intact. It should switch B back on, check that an unknown id and a mismatched rule id both return false and change nothing, and check that switching the whole rule returns 3 and leaves the second rule alone. If the column allows NULL, a row with a NULL flag should be missing from the enabled read. I would compare by id without relying on order, since the query states none.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads the match conditions of a backend config rule in the match_condition table,
- * through a JDBI Handle given at construction. A read selects every row for one rule id and turns
- * each row into an entity with a shared, stateless mapper. A write replaces the rule's whole set
- * by deleting its rows and then inserting one row per entity. Ids and the match type are stored as
- * strings and parsed back when read.
+ * through a JDBI Handle given at construction. A read selects every row for one rule id, or only
+ * the enabled ones, and turns each row into an entity with a shared, stateless mapper. A full write
+ * replaces the rule's whole set by deleting its rows and then inserting one row per entity. The
+ * enabled flag can also be switched in place, for one condition or for all conditions of a rule,
+ * without touching any other column. Ids and the match type are stored as strings and parsed back
+ * when read.
  */
 package com.appdynamics.platform.services.configuration.impl.jdbi.dao.impl;
 
@@ -33,7 +35,7 @@
 
   /**
    * The column list and the named placeholders are built from the same constants, so a renamed
-   * column stays in step across the INSERT, the SELECT and the mapper.
+   * column stays in step across the INSERT, the SELECT, the UPDATE and the mapper.
    */
   private static final String CREATE = "INSERT INTO `" + MATCH_CONDITION_TABLE + "` (" +
       "`" + PARAM_BACKEND_CONFIG_RULE_ID + "`, " +
@@ -66,6 +68,27 @@
       " FROM `" + MATCH_CONDITION_TABLE + "`" +
       " WHERE `" + PARAM_BACKEND_CONFIG_RULE_ID + "` = :backend_config_rule_id";
 
+  /**
+   * GET ends with its WHERE clause, so one more condition can be appended. The columns are the same
+   * and the same mapper applies.
+   */
+  private static final String GET_ENABLED = GET +
+      " AND `" + PARAM_IS_ENABLED + "` = :" + PARAM_IS_ENABLED;
+
+  /**
+   * Sets the enabled flag on every condition of one rule and leaves all other columns alone.
+   */
+  private static final String SET_ALL_ENABLED = "UPDATE `" + MATCH_CONDITION_TABLE + "`" +
+      " SET `" + PARAM_IS_ENABLED + "` = :" + PARAM_IS_ENABLED +
+      " WHERE `" + PARAM_BACKEND_CONFIG_RULE_ID + "` = :" + PARAM_BACKEND_CONFIG_RULE_ID;
+
+  /**
+   * The same update narrowed to a single condition. The rule id stays in the WHERE clause, so a
+   * condition that belongs to another rule is never changed.
+   */
+  private static final String SET_ENABLED = SET_ALL_ENABLED +
+      " AND `" + PARAM_ID + "` = :" + PARAM_ID;
+
     private static final String DELETE_BY_BACKENDCONFIG_ID = "DELETE FROM " +
             MATCH_CONDITION_TABLE +
             " WHERE " + PARAM_BACKEND_CONFIG_RULE_ID + "= :" + PARAM_BACKEND_CONFIG_RULE_ID;
@@ -90,6 +113,19 @@
   }
 
   /**
+   * Reads only the conditions of the rule that are switched on. As with get, the order is whatever
+   * the database returns, and a rule with no matching rows gives an empty list.
+   */
+  public Collection<MatchConditionEntity> getEnabled(UUID backendConfigRuleId) {
+    // There are two placeholders here, so both are bound by name.
+    return handle.createQuery(GET_ENABLED)
+        .bind(PARAM_BACKEND_CONFIG_RULE_ID, backendConfigRuleId.toString())
+        .bind(PARAM_IS_ENABLED, true)
+        .map(MAPPER)
+        .list();
+  }
+
+  /**
    * Replacing is delete-then-insert. An empty collection leaves the rule with no conditions. If an
    * insert fails partway, this method does not undo the delete or the earlier inserts. Each row's
    * rule id comes from the entity itself, not from backendConfigRuleId.
@@ -100,6 +136,31 @@
       deleteByBackendConfigRuleId(backendConfigRuleId);
     // create new one
       matchConditionEntities.forEach(this::create);
+  }
+
+  /**
+   * Switches one condition of a rule on or off in place. Returns false if the update matched no
+   * row, which means the rule has no condition with that id. The answer rests on the row count that
+   * the driver reports. Entities that were read earlier keep their old flag.
+   */
+  public boolean setEnabled(UUID backendConfigRuleId, UUID matchConditionId, boolean enabled) {
+    int updated = handle.createStatement(SET_ENABLED)
+        .bind(PARAM_IS_ENABLED, enabled)
+        .bind(PARAM_BACKEND_CONFIG_RULE_ID, backendConfigRuleId.toString())
+        .bind(PARAM_ID, matchConditionId.toString())
+        .execute();
+    return updated > 0;
+  }
+
+  /**
+   * Switches every condition of a rule on or off in one statement. Returns the row count that the
+   * driver reports, which is 0 for a rule with no conditions.
+   */
+  public int setAllEnabled(UUID backendConfigRuleId, boolean enabled) {
+    return handle.createStatement(SET_ALL_ENABLED)
+        .bind(PARAM_IS_ENABLED, enabled)
+        .bind(PARAM_BACKEND_CONFIG_RULE_ID, backendConfigRuleId.toString())
+        .execute();
   }
 
     private void deleteByBackendConfigRuleId(UUID backendConfigId) {
@@ -136,7 +197,8 @@
       String matchString = r.getString(PARAM_MATCH_STRING);
       MatchType matchType = MatchType.valueOf(r.getString(PARAM_MATCH_TYPE));
       String propertyToMatch = r.getString(PARAM_PROPERTY_TO_MATCH);
-      // getBoolean reads SQL NULL as false.
+      // getBoolean reads SQL NULL as false. GET_ENABLED agrees with that: a NULL flag does not equal
+      // true, so such a row is left out there.
       boolean isEnabled = r.getBoolean(PARAM_IS_ENABLED);
       boolean isNegativeCase = r.getBoolean(PARAM_IS_NEGATIVE_CASE);
 
